The copy lookups in `IdLookupFieldCopy` are harder to read than the rules they implement. `label`, `hint`, `example` and `optionLabel` leave the function from inside `let` lambdas, so the fallback order has to be pieced together from scattered returns. `formatHint` hides the difference between exact and range lengths in an `if` nested inside a `when` branch. Please make each function state its order of precedence directly, with all cases at one level, so that the next country or field rule is easy to place. Every text returned today must stay the same, including the null results.

The job of these functions is precedence: which text wins for a field, and what applies when the preferred one is absent. Kotlin has an operator for exactly that, but the present code mostly does not use it. In `label`, two consecutive statements have the form `?.let { return context.getString(it) }`, and a plain `return field.label` follows them. The `return` inside the lambda leaves the whole function, which is legal because `let` is inline. However, a reader has to notice it inside the braces to understand that the later lines are fallbacks.

The same pattern appears in `hint`, `example` and `optionLabel`. In `example` the lambda does nothing but `return it`, so a null check is written as a function call with a jump in it. None of this is wrong at runtime. The cost is that the rule "country copy, then generic copy, then the field's own text" is implied by the control flow and never stated in one expression. This is the rule that someone adding a country or a field needs to read first.

I want to use elvis chains, with `let` kept only for turning a resource id into a string. For `label`, both tables hold resource ids, so I can choose the id first with `countryCopy(field, countryCode)?.label ?: FIELD_LABELS[field.key]`, resolve it once, and fall back to `field.label`. If the country copy has a label, its id is chosen. If not, the generic id is used, and if both are missing, the field's own label comes back, which may be null as it is now.

`hint` needs more care, because its generic table is conditional. Today a country hint is returned even when `field.hint` is null, whereas an entry in `HINT_COPY` counts only when the field already carries a hint. A simple chain of country hint, `HINT_COPY` entry and `field.hint` would start showing generic hints on fields that have none. I therefore keep the condition on the table entry itself with `takeIf { field.hint != null }`, and the comment about replacing existing hint text stays next to it.

Take a field whose key is in `HINT_COPY`, with no country code. If `field.hint` is "Street and city", the present lines pass the `?: return null` check and return the resource text. The new lines keep the id, because the condition holds, and resolve the same resource. If `field.hint` is null, the present lines return null at that check. The new lines drop the id, so `hintRes` is null, and the final fallback is `field.hint`, which is also null.

One property of elvis matters here. `context.getString(it)` now sits on the left of `?:`, so a null from it would fall through to the next text, where the present code would return that null. Android declares `getString` as non-null and throws for a missing resource, so this cannot happen with a real `Context`. It could matter only for a mocked context with no stubbed answer, and a test should stub `getString` properly in any case.

`formatHint` has a different awkwardness with the same effect. Its first `when` branch matches when both bounds are present, then opens an `if (min == max)` whose two arms each contain another `if` on `digitsOnly`. I split that branch into two sibling cases, equal bounds first and differing bounds second. The cases then read as one list, together with the minimum-only and maximum-only cases that follow. I considered moving the choice of resource into a helper, but the two cases take different argument lists, so a helper would only move the nesting elsewhere.

The guard on the equal-bounds case must be `min != null && min == max`. Comparing alone would be a mistake, because two null bounds are equal as well and would land in the exact-length text. With the guard, `minLen` 8 and `maxLen` 8 with `digitsOnly` give the exact-length-digits resource with 8, as now. `minLen` 2 and `maxLen` 40 fail the equality and reach the range text with 2 and 40. `minLen` 5 with no maximum fails both cases and goes on to the minimum-length text, also as now.

In `example`, the country placeholder is still returned as it stands, and only the field's own placeholder is trimmed, so "  AB123 " still gives "AB123" and a blank one still gives null. In `optionLabel`, gender "M" still resolves to its resource, while "U" has no entry and comes back as "U". The check for choice and date fields at the top of `example` is not touched.

No signature changes, and the lookup form screen, which calls `label`, `hint` and `formatHint`, gets the same strings and nulls. The useful tests pin the boundaries of precedence: a country hint on a field without its own hint, a `HINT_COPY` key with and without a field hint, and a label with neither table entry. For `formatHint` they should cover equal bounds, differing bounds, one bound and no bounds. All of these should pass on the present code too, which makes them a fair check that only the form changes.

@@ -91,21 +91,18 @@
     }
 
     fun label(context: Context, field: LookupRequestField, countryCode: String?): String? {
-        val countrySpecific = countryCopy(field, countryCode)
         // Country label wins, then the generic key label, then the field's own label, which may be
         // null.
-        countrySpecific?.label?.let { return context.getString(it) }
-        FIELD_LABELS[field.key]?.let { return context.getString(it) }
-        return field.label
+        val labelRes = countryCopy(field, countryCode)?.label ?: FIELD_LABELS[field.key]
+        return labelRes?.let { context.getString(it) } ?: field.label
     }
 
     fun hint(context: Context, field: LookupRequestField, countryCode: String?): String? {
-        countryCopy(field, countryCode)?.hint?.let { return context.getString(it) }
-        // A field with no hint of its own gets none, even if HINT_COPY has its key; the resource
-        // only replaces existing hint text.
-        val hint = field.hint ?: return null
-        HINT_COPY[field.key]?.let { return context.getString(it) }
-        return hint
+        // Country hint wins. HINT_COPY only replaces existing hint text, so a field with no hint of
+        // its own gets none from it, even if its key is there.
+        val hintRes = countryCopy(field, countryCode)?.hint
+            ?: HINT_COPY[field.key]?.takeIf { field.hint != null }
+        return hintRes?.let { context.getString(it) } ?: field.hint
     }
 
     fun formatHint(context: Context, field: LookupRequestField): String? {
@@ -116,21 +113,17 @@
         val min = format.minLen
         val max = format.maxLen
         return when {
-            min != null && max != null -> {
-                if (min == max) {
-                    context.getString(
-                        if (format.digitsOnly) R.string.didit_id_methods_hint_exact_length_digits
-                        else R.string.didit_id_methods_hint_exact_length,
-                        min,
-                    )
-                } else {
-                    context.getString(
-                        if (format.digitsOnly) R.string.didit_id_methods_hint_range_digits
-                        else R.string.didit_id_methods_hint_range,
-                        min, max,
-                    )
-                }
-            }
+            // The null check matters: two missing bounds are equal too, but give no exact length.
+            min != null && min == max -> context.getString(
+                if (format.digitsOnly) R.string.didit_id_methods_hint_exact_length_digits
+                else R.string.didit_id_methods_hint_exact_length,
+                min,
+            )
+            min != null && max != null -> context.getString(
+                if (format.digitsOnly) R.string.didit_id_methods_hint_range_digits
+                else R.string.didit_id_methods_hint_range,
+                min, max,
+            )
             min != null -> context.getString(R.string.didit_id_methods_hint_min_length, min)
             max != null -> context.getString(R.string.didit_id_methods_hint_max_length, max)
             // With only a regex, the field's error text is reused as the hint and may be null.
@@ -143,8 +136,8 @@
         if (isChoiceField(field) || isDateField(field)) return null
         // Country placeholders are returned as they stand; the field's own placeholder is trimmed
         // and a blank one becomes null.
-        countryCopy(field, countryCode)?.placeholder?.let { return it }
-        return field.placeholder?.trim()?.takeIf { it.isNotEmpty() }
+        return countryCopy(field, countryCode)?.placeholder
+            ?: field.placeholder?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /** The inline placeholder: the example if present, otherwise the bounds hint. */
@@ -192,7 +185,6 @@
     fun optionLabel(context: Context, field: LookupRequestField, value: String): String {
         // Unknown fields or values fall back to the raw value, so gender "M" gets the male label
         // but "U" stays "U".
-        OPTION_LABELS[field.key]?.get(value)?.let { return context.getString(it) }
-        return value
+        return OPTION_LABELS[field.key]?.get(value)?.let { context.getString(it) } ?: value
     }
 }
